The table model is described as listing the instances of an application, but it can only be built for a whole storage domain or for a group. When a user is looking at one managed application, there is no way to show just that application's instances. A single ManagedApplication should be accepted as the parent and give one row per root node of that application. Existing uses must behave exactly as they do now.

Today getInstance picks its source of applications from the type of the parent. A StorageDomain yields every managed application through ManagedApplication.getAllManagedApplications(), and an AttributedGroup yields its ManagedApplication members through getMembers. Any other parent leaves iter at its initial null. A ManagedApplication handed in directly is such a case, so it gets no table of its own instances, even though the class comment says the model displays "a list of instances for an application". A view focused on one application would have to build a group or filter a domain-wide table to get those rows.

The least invasive fix is a third branch in the same if/else chain. It wraps the given application in a one-element StorableList and hands that list's iterator to the existing loop. The loop then calls loadRootNodes and flattens the roots exactly as it does for the other two sources. I prefer this to calling loadRootNodes directly in the new branch and skipping the loop, because that would duplicate the flattening and split the row-building into two paths. Keeping one loop also means getValueAt, getOrganizationIds and the column layout need no change, and the row order rule in the existing comment still holds. StorableList and its add method are already used in this method, so no new import is needed.

I place the new check after the StorageDomain and AttributedGroup checks so the existing branches are evaluated first and behave exactly as before. AppViewHandler passes a StorageDomain and still gets every application's roots. If ManagedApplication were itself an AttributedGroup, the group branch would win and the new one would never run. That is probably not the case in the model classes, but it still has to be checked. I also add a javadoc to getInstance that names the three accepted parents, and I extend the header comment that lists the accepted parents so it stays true.

Take an application named Payroll with root nodes prod and test. Passed as the parent today, neither instanceof check matches and iter is left null, so no table is built for it. With the new branch the one-element list produces two rows. Row 0 is Payroll, prod and the organization ids, and row 1 is Payroll, test and the same organization ids, since those come from the application's groups. An application with no root nodes gives a model with zero rows rather than nothing. A StorageDomain parent produces the same rows in the same order as before.

A test should pin down three things. First, a ManagedApplication parent yields exactly its own root nodes, in loadRootNodes order, with getRowCount equal to their number. Second, an application without roots gives an empty but non-null model. Third, StorageDomain and AttributedGroup parents still produce the same row lists they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a table with one row per application root node, showing the application name, the root
  * node's name and the application's organization ids. getInstance is the only way to create it. It
- * takes every managed application for a StorageDomain, or the ManagedApplication members of an
- * AttributedGroup. It then loads each one's root nodes and flattens them into the row list the
- * private constructor keeps. getValueAt reads rows back by index from that list.
+ * takes every managed application for a StorageDomain, the ManagedApplication members of an
+ * AttributedGroup, or a single ManagedApplication on its own. It then loads each one's root nodes
+ * and flattens them into the row list the private constructor keeps. getValueAt reads rows back by
+ * index from that list.
  */
 package com.hp.sanmgr.cs.clui.handlers;
 
@@ -63,6 +64,12 @@
         return (ApplicationRootNode)appList.get(index);
     }
 
+    /**
+     * Builds the model for the given parent. A StorageDomain lists the root nodes of every managed
+     * application, an AttributedGroup those of its ManagedApplication members, and a
+     * ManagedApplication only its own root nodes. Rows keep the order in which the applications
+     * and their root nodes are walked.
+     */
     public static TableModel getInstance(StorableObject parent, Locale locale) {
 
         TableModel tm = null;
@@ -76,6 +83,11 @@
         } else if (parent instanceof AttributedGroup) {
             AttributedGroup group = (AttributedGroup)parent;
             StorableCollection managedApps = group.getMembers(ManagedApplication.class.getName());
+            iter = managedApps.iterator();
+        } else if (parent instanceof ManagedApplication) {
+            // A single application lists only its own root nodes, through the same loop below.
+            StorableList managedApps = new StorableList();
+            managedApps.add(parent);
             iter = managedApps.iterator();
         }
 
